When a segment's device list changes, the alter script takes the device statements in whatever order the comparison produces them. If a segment's only device is dropped and another is added in its place, the drop can come first. The segment then briefly has no device, a step the server is likely to refuse. A device rename already avoids this by adding before it drops. Please give separate device adds and drops the same protection: all device drops should come after the other device statements, with the order otherwise kept and the statement texts unchanged.

The device handler does very little today. For a MODIFY it creates a DeviceListAlter, passes it with the embedded results to AlterCollectionUtils.handleEmbeddedResults, and adds whatever comes back straight to startSql. Nothing in it looks at which statements add a device and which drop one, so the order in the script is the order the utility returns, and that probably follows the order of the comparison results.

That matters because device statements on a segment are not independent. A segment has to live on at least one device, and Sybase expects the segment itself to be dropped rather than its last device mapping. A script that removes the old device before adding the new one can therefore fail on its first statement, even though the end state is valid. The modify path of the same inner class already respects this: for a rename it appends the add text, a newline and then the drop text. Separate add and drop results get no such care.

The rule I want is simple: within one segment's device changes, every standalone drop goes behind everything else. Two groups are enough, and each keeps its internal order, so a script that already has its drops last comes out exactly as before. I do not want to sort by device name or otherwise rearrange the adds, because that would alter scripts for no benefit.

The obvious alternative is to split the embedded results by change type and call the utility twice. In these lines I only see ChangeType.MODIFY used, and two calls would also rest on the utility treating a partial list just as it treats a full one. Changing the shared utility is worse, since the ordering rule belongs to segments and devices and other users of it may need a different order. Having the inner class hold back drops by returning null is tempting too, but null is a documented answer only for modifications here, and I would have to check how the utility handles it for a drop.

So I let the inner class remember the text of each drop it hands out through getDropDDL. After the utility returns, orderDropsLast walks the statements once, sends the remembered ones to a second list and appends that list at the end. This relies on the utility passing statement text through unaltered, which is probably so but should be confirmed. If it did decorate the text, no statement would match and the order would stay as it is today, with nothing lost or repeated.

The rename needs some care. Its modify method currently calls getDropDDL to produce the second half of its text, and if that stayed, the rename's drop would be recorded as though it were a standalone statement. The combined text would not match it, so the result would probably still be right, but the record would be misleading. I move the building of the drop text into a small helper that both paths use, and only getDropDDL records. The rename stays one entry with its add ahead of its drop, and it counts among the statements that come first.

Take a segment whose only device is d1, with results that drop d1 and then add d2. Assuming the utility returns one statement per result in that order, startSql today receives the drop for d1 followed by the add for d2, which leaves the segment without a device in between. With the new ordering it receives the add for d2 and then the drop for d1. The two texts are the same as before; only their positions change.

A mixed case shows the grouping. Suppose the results drop d3, rename d1 to d2 and add d4, in that order. Today the drop for d3 leads. Afterwards the rename text comes first, then the add for d4, then the drop for d3. When there are only adds, or only drops, one of the two groups is empty and the sequence is untouched. If every device is dropped and none is added, the order cannot help, and I leave that case alone.

The record of drops has to belong to a single pass. The handler makes a new DeviceListAlter for each call, so the set starts empty every time and one segment's drops cannot affect another's. Membership is tested by text, and a null statement, should the utility ever return one, is simply not in the set and keeps its place. The factory that builds SybaseSegmentAlter and the SybaseSegment1251Alter subclass need no change, since the handler is private and keeps its parameters.

A test should pin down the sequence in startSql for a drop followed by an add, for several drops interleaved with adds so that the order inside each group is checked, and for a rename next to a standalone drop so that the rename is seen to stay in one piece. It should also check that statements already in startSql stay in front, since the handler still only appends.

@@ -2,7 +2,8 @@
  * Generates Sybase alter statements for a segment from the comparison results of its threshold
  * list and device list. The two list handlers each pass the embedded results to
  * AlterCollectionUtils.handleEmbeddedResults along with an inner EmbeddedListAlter, and append the
- * returned statements to startSql. Each inner class builds a statement by filling a
+ * returned statements to startSql, device drops behind the other device statements. Each inner
+ * class builds a statement by filling a
  * SybaseResourceBundle template through handleThresholdChange or handleDeviceChange, which both
  * read the shared quoteName to quote the catalog. The list handlers act only on MODIFY changes;
  * other change types add nothing.
@@ -25,8 +26,11 @@
 import com.lanronia.dbobject.translator.properties.EnumThresholdProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -98,14 +102,35 @@
 	}
 	
 	/**
+	 * Returns the statements with every one found in dropStatements behind all the others, so that
+	 * a segment gets its new devices before it loses an old one. The order inside each of the two
+	 * groups is kept. For example, drop d1, add d2, add d3 becomes add d2, add d3, drop d1.
+	 */
+	private List<String> orderDropsLast(Collection<String> statements, Set<String> dropStatements) {
+		List<String> ordered = new ArrayList<String>();
+		List<String> drops = new ArrayList<String>();
+		for(String statement : statements) {
+			if(dropStatements.contains(statement)) {
+				drops.add(statement);
+			} else {
+				ordered.add(statement);
+			}
+		}
+		ordered.addAll(drops);
+		return ordered;
+	}
+	
+	/**
 	 * For a MODIFY, turns each device add, drop or rename into a statement through
-	 * DeviceListAlter.
+	 * DeviceListAlter. The drops are appended after the adds and renames.
 	 */
 	private void doDeviceList(ChangeType changeType, ComparisonResult comparisonResult,
 			Collection<String> startSql, Collection<String> arguments) {
 		if(changeType == ChangeType.MODIFY) {
-			EmbeddedListAlter deviceListAlter = new DeviceListAlter();
-			startSql.addAll(AlterCollectionUtils.handleEmbeddedResults(comparisonResult.getEmbeddedResults(), deviceListAlter));
+			DeviceListAlter deviceListAlter = new DeviceListAlter();
+			Collection<String> statements = new ArrayList<String>(
+					AlterCollectionUtils.handleEmbeddedResults(comparisonResult.getEmbeddedResults(), deviceListAlter));
+			startSql.addAll(orderDropsLast(statements, deviceListAlter.getDropStatements()));
 		}
 	}
 
@@ -168,9 +193,19 @@
 
 	/**
 	 * Maps device list changes to templates, taking the segment from the original parent of the
-	 * result.
+	 * result. Remembers the drop statements it hands out, so an instance serves one device list
+	 * only.
 	 */
 	private final class DeviceListAlter implements EmbeddedListAlter {
+
+		private final Set<String> dropStatements = new HashSet<String>();
+
+		/**
+		 * The statements returned by getDropDDL so far. The drop inside a rename is not included.
+		 */
+		public Set<String> getDropStatements() {
+			return dropStatements;
+		}
 
 		/**
 		 * The added device is read from parentResult.getValue(), not from newValue, so callers may
@@ -182,9 +217,19 @@
 		}
 
 		/**
-		 * The dropped device is read from parentResult.getOldValue(), so oldValue may be null.
+		 * Builds the drop statement and records it in dropStatements. The oldValue is not used and
+		 * may be null.
 		 */
 		public String getDropDDL(Object oldValue, ComparisonResult parentResult) {
+			String statement = buildDropStatement(parentResult);
+			dropStatements.add(statement);
+			return statement;
+		}
+
+		/**
+		 * The dropped device is read from parentResult.getOldValue().
+		 */
+		private String buildDropStatement(ComparisonResult parentResult) {
 			String deviceName = getDeviceName(parentResult.getOldValue());
 			return handleDeviceChange((Segment)parentResult.getOrigParent(), deviceName, "SegmentDropDevice");
 		}
@@ -200,7 +245,7 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append(getAddDDL(null, comparisonResult));
 				builder.append('\n');
-				builder.append(getDropDDL(null, comparisonResult));
+				builder.append(buildDropStatement(comparisonResult));
 				return builder.toString();
 			}
 			return null;
